When an image can't be loaded, the loader returns null and records nothing, so a broken path, an unreadable resource and a corrupt file all look the same. A warning naming the source, the size found and the sample size used would make these failures diagnosable. Return values must stay the same.

Both loadFile and loadResource run two decodes. The first fills only outWidth and outHeight, and sampleSize turns those into a power-of-two inSampleSize. The second decode goes straight into scaleDown, which passes a null bitmap through unchanged. A failure therefore reaches the caller as a bare null. Callers such as the collage fragment and the main screen probably just skip or reject the image, and nothing says why. There are two quite different ways to fail. If the bounds pass finds nothing, the path is wrong or the data is not an image. If the bounds are real and the pixel decode still returns null, the file is probably truncated or corrupt. Today there is no way to tell these apart.

I want one warning, written where the second decode returns null, with the source, the bounds and the sample size. The bounds need care. BitmapFactory likely resets outWidth and outHeight when a decode starts, so after a failed second pass they may read -1 even when the first pass found real sizes. I will copy them into locals straight after the bounds pass. I considered returning null early when the bounds come back unreadable. That would change control flow, though, and maybe results in odd cases. Logging only after the real decode fails leaves every return value as it is. A small private helper builds the message, so the two loaders can't drift apart. A TAG constant and the android.util.Log import come with it.

Here is a missing file with a max size of 1080. The bounds stay -1x-1, sampleSize keeps 1 because 0 is not >= 1080, and the decode returns null. Today that null is silent. With the change the method still returns null and logs "Cannot decode <path> (bounds -1x-1, sample 1)". For a 4000x3000 file that is cut off after its header, the bounds are read and the sample is 2. The warning then shows "bounds 4000x3000, sample 2", which points at the pixel data rather than the path. Resources are named by their id in hex, because there is no path to show.

A successful decode still goes through scaleDown exactly as before, so loadScaled and every caller get the same bitmaps. A test should check that a missing path and an unknown resource still return null. It should also check that a valid image returns the same dimensions as now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Decodes images no larger than needed. A max size of 0 or less keeps the full size; every method
@@ -43,18 +44,39 @@
         // This pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed second decode may reset outWidth and outHeight, so the bounds are kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        return scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            logDecodeFailure(path, width, height, options.inSampleSize);
+        }
+        return scaleDown(bitmap, maxSize);
     }
 
     public static Bitmap loadResource(Resources resources, int resId, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        return scaleDown(BitmapFactory.decodeResource(resources, resId, options), maxSize);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            logDecodeFailure("resource 0x" + Integer.toHexString(resId), width, height, options.inSampleSize);
+        }
+        return scaleDown(bitmap, maxSize);
+    }
+
+    private static final String TAG = "BitmapLoader";
+
+    private static void logDecodeFailure(String source, int width, int height, int sample) {
+        // Bounds of -1 mean the source could not be opened or is not an image; real bounds point at
+        // a failure while decoding the pixels, such as a truncated or corrupt file.
+        Log.w(TAG, "Cannot decode " + source + " (bounds " + width + "x" + height + ", sample " + sample + ")");
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
